The two filter paths in this class each assemble the filter settings and call the owner's filter on their own. The suffix, ratio, width and height are spelled out twice, and the per-bitmap path uses a while loop that advances the counter in three separate branches. Please consolidate this so the shared settings and the filter call live in one place. The output of both methods must stay exactly as it is.

Right now `zza` builds a `com.google.android.libraries.maps.cr.zzc` from all nine fields and passes it to `this.zzk.zzl_2.zza().zza(params, sources)`. `zzb` does the same thing once for every non-null source. The difference is that it wraps entry i of each parallel array in a one-element array. So the constructor call with its nine arguments, and the chained filter call, both appear twice. In both copies, `this.zzc`, `this.zzd`, `this.zze` and `this.zzf` fill the same positions. Only the name array and the four offset and size arrays change. If someone later changes how the settings are assembled, they have to change both copies in the same way, and it is easy to miss one.

I plan to add one private helper. It takes the name array, the four int arrays and the input bitmaps, fills in the shared fields itself, and runs the owner's filter. After that, `zza` is a single call that passes the full arrays. I also considered a helper that takes only an index and returns the sliced settings. That would only serve `zzb`, and the filter call would still be written out twice. Taking the varying arrays as parameters serves both methods.

The loop in `zzb` also gets simpler. The current while loop runs `i++` in three branches: null source, null filter output, and stored result. A for loop that uses `continue` for null sources states the same control flow once. I can also assign the filter result straight into `results[i]`, because `results` is a freshly allocated array whose slots already start as null. Writing a null filter output into a slot leaves it null, which is exactly what the current skip does. The comment saying that such slots stay null is therefore still true. The helper still calls `this.zzk.zzl_2.zza()` anew for each source, and it still does so after the params are constructed, so the order of calls against the owner is the same as before.

Take sources {a, null, c}. Today `zzb` returns {f(a), null, f(c)}. Here a is filtered with the index 0 entries, c with the index 2 entries, and the index 1 entries are never read. The new code produces the same result, because the null check comes before any array is indexed. If the filter returns null for c, both versions return {f(a), null, null}. A null `sources` array still returns null from the early guard, which I leave alone. `zza` with any input still hands the complete arrays and the original `sources` array to a single filter call.

Names visible to other code stay the same. `zza` and `zzb` keep their signatures, the constructor is unchanged, and the helper is private. A test should pin down three things: that `zzb` preserves positions and nulls for both a null source and a null filter output, that each per-source call receives one-element arrays holding entry i, and that `zza` receives the full arrays in a single call.

@@ -41,11 +41,16 @@
 
     @Override // com.google.android.libraries.maps.cq.zze.zzb
     public final Bitmap zza(Bitmap[] sources) {
-        com.google.android.libraries.maps.cr.zzc params;
         // The full arrays are passed together, so every source is handled in one filter call that
         // yields a single bitmap.
-        params = new com.google.android.libraries.maps.cr.zzc(this.zzb, this.zzc, this.zzd, this.zze, this.zzf, this.zzg, this.zzh, this.zzi, this.zzj);
-        return this.zzk.zzl_2.zza().zza(params, sources);
+        return filter(this.zzb, this.zzg, this.zzh, this.zzi, this.zzj, sources);
+    }
+
+    // Runs the owner's filter once. Suffix, ratio, width and height always come from the shared
+    // fields; only the per-source arrays differ between callers.
+    private Bitmap filter(String[] names, int[] xOffsets, int[] yOffsets, int[] widths, int[] heights, Bitmap[] input) {
+        com.google.android.libraries.maps.cr.zzc params = new com.google.android.libraries.maps.cr.zzc(names, this.zzc, this.zzd, this.zze, this.zzf, xOffsets, yOffsets, widths, heights);
+        return this.zzk.zzl_2.zza().zza(params, input);
     }
 
     // Processes each non-null bitmap on its own, using only its own entry of every array.
@@ -59,25 +64,14 @@
         // null, stays null. For example, sources {a, null, c} give {f(a), null, f(c)}, with a
         // using the index 0 entries and c the index 2 entries.
         Bitmap[] results = new Bitmap[sources.length];
-        int i = 0;
-        while (i < sources.length) {
+        for (int i = 0; i < sources.length; i++) {
             Bitmap bitmap = sources[i];
             if (bitmap == null) {
-                i++;
-            } else {
-                // Each array is cut to a one-element array holding entry i, so the filter sees
-                // exactly one source. Suffix, ratio, width and height stay shared.
-                com.google.android.libraries.maps.cr.zzc params = new com.google.android.libraries.maps.cr.zzc(new String[]{this.zzb[i]}, this.zzc, this.zzd, this.zze, this.zzf, new int[]{this.zzg[i]}, new int[]{this.zzh[i]}, new int[]{this.zzi[i]}, new int[]{this.zzj[i]});
-                Bitmap[] singleSource = new Bitmap[1];
-                singleSource[0] = bitmap;
-                Bitmap filtered = this.zzk.zzl_2.zza().zza(params, singleSource);
-                if (filtered == null) {
-                    i++;
-                } else {
-                    results[i] = filtered;
-                    i++;
-                }
+                continue;
             }
+            // Each array is cut to a one-element array holding entry i, so the filter sees
+            // exactly one source. Suffix, ratio, width and height stay shared.
+            results[i] = filter(new String[]{this.zzb[i]}, new int[]{this.zzg[i]}, new int[]{this.zzh[i]}, new int[]{this.zzi[i]}, new int[]{this.zzj[i]}, new Bitmap[]{bitmap});
         }
         return results;
     }
